The slider node only works continuously. Dragging across a 0 to 100 range hands the host arbitrary fractions, and every movement triggers another callback, even when the host only cares about whole steps such as 5.

Let the calling code ask for a step size. The thumb, the drag reports and the settled value should then all sit on evenly spaced positions including both ends. If the size does not divide the range, the nearest even spacing is used. Drag reports should come only when the selected position changes, while release always reports. Sliders without a step size must behave exactly as today.

Today the slider is purely continuous. `onValueChange` stores the incoming float and immediately calls `data.valueChange(it.toDouble(), true)`, and `onValueChangeFinished` sends the stored float again with `false`. Nothing between the gesture and the host knows about steps, so a host that wants multiples of 5 has to round for itself, and the thumb still rests wherever the finger left it.

Take a range of 0 to 100 and a drag that lands on 43.28125. The present lines report 43.28125 as a drag and, on release, 43.28125 as the settled value. If the finger then moves to 44.5, that is one more drag report. With a step size of 5 the range has 20 intervals, 43.28125 lies at 8.65625 of them, which rounds to index 9, and the host receives 45.0. Moving on to 44.5 still gives index 9, so no second drag report goes out, and release sends 45.0 with `false`.

I make this an optional last parameter of the composable, `stepSize`, defaulting to null. A field on the node would be the other obvious home, but that changes a model which other code probably builds, and the rendering can offer the option without it. Existing calls that pass the data and a modifier keep compiling. A size rather than a count suits callers better, because "steps of 5" stays meaningful when the node's range changes.

`Slider` has its own `steps` argument, and I do pass it, so that the control knows its positions and can show them. I don't rely on it alone, though. It works in floats, and the callback takes a double. On a range of 0 to 1 with a size of 0.1, the third position as a float widens to 0.30000001192092896, which is an ugly thing to hand to a host. Recomputing the value from its index in doubles gives 0.3. It also gives me a clean value to compare when deciding whether the position really changed.

`steps` counts only the positions between the ends and spaces them evenly, so my own snapping has to use the same spacing or the two would disagree. That is why I turn the size into a whole number of intervals. A size of 30 on 0 to 100 gives 3.33, so three intervals and positions at 0, about 33.3, about 66.7 and 100. The alternative, 0, 30, 60, 90 and then a short hop to 100, cannot be expressed through `steps`. I accept the adjusted spacing and say so in the comment on the parameter.

The degenerate inputs need an answer too. A null, zero, negative or NaN size yields zero intervals, which means continuous, and so does a range whose max is not above its min; that also keeps a division by zero out of the snapping. A size more than twice the range would round to zero intervals, so I hold it at one, leaving just the two ends. In that case `steps` is 0 and my snapping alone pulls the thumb to an end. A very small size produces a very large number of positions for `Slider` to handle; I don't cap it, since the caller picks the size.

I snap when reading the state instead of only when writing it. If a node starts at 42 with a size of 5, the thumb shows 40 straight away rather than sitting between two positions until someone touches it. No callback fires for that, as the user has done nothing. If the user presses and lets go without leaving 40, the drag report is skipped because the position is the same, but the settled report still sends 40.0, so the host ends up agreeing with the thumb.

The continuous path has to stay identical. With zero intervals the snapping returns its input, so a float goes to double and back without loss, the thumb sits where it does now, and the reported doubles match today's. The duplicate check is bypassed as well, so every `onValueChange` still reaches the host, even when the value repeats. `steps` comes out as 0, meaning no discrete positions. The header comment speaks of reporting each drag step, which is no longer the whole story once a size is given, so it gains a sentence.

The two helpers are plain functions, which keeps the arithmetic apart from the composition. Tests should pin the interval count for 5, 30, 200 and 0 on a range of 0 to 100, namely 20, 3, 1 and 0. A UI test should check that a drag inside one step reports nothing new, that release always reports, and that without a size the raw value comes through. I still have to check whether the place that dispatches nodes ought to supply a size for some sliders; until it does, they stay continuous.

@@ -1,7 +1,8 @@
 /*
  * Renders a slider display node as one row: optional leading icon, the slider, optional trailing
  * icon, then child nodes. The slider holds its own float state and reports both each drag step and
- * the settled value through the node's valueChange callback.
+ * the settled value through the node's valueChange callback. With a step size, both values sit on
+ * evenly spaced positions and a drag is only reported when it reaches another position.
  */
 package de.briritra.ardplayer.lib.compose.nodes.input
 
@@ -21,11 +22,30 @@
 import de.briritra.ardplayer.lib.compose.modifiers.presentationOnly
 import de.briritra.ardplayer.lib.compose.nodes.elements.ArdPlayerIcon
 import de.briritra.ardplayer.lib.model.displayList.DisplayNodeSlider
+import kotlin.math.roundToInt
+
+// Number of equal intervals that comes closest to the wanted step size. 0 means continuous, which
+// is also the answer for a step size that is not positive and for an empty range.
+private fun intervalCount(min: Double, max: Double, stepSize: Double?): Int {
+    if (stepSize == null || !(stepSize > 0.0) || max <= min) return 0
+    return ((max - min) / stepSize).roundToInt().coerceAtLeast(1)
+}
+
+// Moves value to the nearest interval boundary. Computing it from the index in doubles gives 0.3
+// where the slider's float would widen to 0.30000001192092896.
+private fun snapToInterval(value: Double, min: Double, max: Double, intervals: Int): Double {
+    if (intervals == 0) return value
+    val index = ((value - min) / (max - min) * intervals).roundToInt().coerceIn(0, intervals)
+    return min + (max - min) * index / intervals
+}
 
 @Composable
 internal fun ComposeNodeSlider(
     data: DisplayNodeSlider,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Distance between two selectable values, or null for a continuous slider. If it does not
+    // divide the range, the nearest even spacing is used, so min and max both stay selectable.
+    stepSize: Double? = null
 ) {
     // Only id, min and max are keys, so a new initial value leaves the user's position alone,
     // while changing min from 0 to 10 resets the slider to initial.
@@ -37,6 +57,11 @@
         data.min.toFloat().rangeTo(data.max.toFloat())
     }
 
+    val intervals = intervalCount(data.min.toDouble(), data.max.toDouble(), stepSize)
+    val snap: (Float) -> Double = {
+        snapToInterval(it.toDouble(), data.min.toDouble(), data.max.toDouble(), intervals)
+    }
+
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Null or blank icon names are skipped, and the icon is hidden from accessibility.
         data.icon?.takeIf { it.isNotBlank() }?.let {
@@ -46,10 +71,17 @@
         // The unweighted icons are measured first. The slider's weight of 2 and each child's 1.5
         // then share the rest, so with one child the slider gets 2/3.5, about 57%.
         Slider(
-            value = sliderState.floatValue,
+            // Snapped on read, so an initial value between two positions is shown on the nearest.
+            value = snap(sliderState.floatValue).toFloat(),
             onValueChange = {
-                sliderState.floatValue = it
-                data.valueChange(it.toDouble(), true)
+                val previous = snap(sliderState.floatValue)
+                val next = snap(it)
+                sliderState.floatValue = next.toFloat()
+                // Many drag events fall on the same position. Only a continuous slider reports
+                // every one of them.
+                if (intervals == 0 || next != previous) {
+                    data.valueChange(next, true)
+                }
             },
             modifier = Modifier
                 .weight(2f)
@@ -64,8 +96,10 @@
                 },
             enabled = !data.disabled,
             valueRange = range,
+            // Slider counts only the positions between the two ends.
+            steps = (intervals - 1).coerceAtLeast(0),
             onValueChangeFinished = {
-                data.valueChange(sliderState.floatValue.toDouble(), false)
+                data.valueChange(snap(sliderState.floatValue), false)
             },
         )
 
